Tiles that have no leading icon draw their title almost against the left edge of the surface, while tiles with an icon keep a proper margin there. This affects both the title tile and the radio button tile, and it looks broken wherever tiles with and without icons share a list.

When a tile has no icon, its text should start at the same inset from the start edge at which the icon would otherwise begin, in right-to-left layouts too. Tiles with an icon must look exactly as they do now. Please also add previews covering the case without an icon.

The leading icon is optional in both tiles. In `TitleTile` it is read through `titleTile.icon?.let`, so nothing is emitted when the value is null. The only generous margin on the start side is the icon's own `padding(horizontal = Spacing.INLINE_MD)`. When the icon is absent, that margin disappears together with it.

What remains is the padding of the text column, which is `padding(Spacing.STACK_XXS)` on all four sides in both tiles. Judging by its name, `STACK_XXS` is one of the smallest spacing steps. It works as a small gap between the icon and the text, but it is not meant to be the outer margin of a tile. The existing comment even records that the text column starts at the row's left edge without an inset, so the gap is a known property of the layout and not a rendering accident.

Two inputs show the difference. For a `TitleTileUiState` with title "Title" and `ic_air_planner` as its icon, the icon starts at `INLINE_MD`, and the text starts at `INLINE_MD` plus the icon width plus `INLINE_MD` plus `STACK_XXS`. For the same state with a null icon, the text starts at just `STACK_XXS`. If I assume 16.dp for `INLINE_MD` and 4.dp for `STACK_XXS`, purely for illustration, the icon of the first tile begins at 16.dp and the title of the second tile begins at 4.dp. Placed one above the other, these two tiles have visibly different margins.

The rule I want is that the first visible element of a tile begins at `INLINE_MD`, whether that element is the icon or the text. With a null icon, the start padding of the text column therefore becomes `INLINE_MD`, which is 16.dp in the illustration. With an icon present, the start padding stays `STACK_XXS`, so the text of the first tile keeps its current position.

The most obvious alternative is to move the start margin from the icon to the row, so that the row always has it. That needs no condition, but the text column would still add its own `STACK_XXS`, and the text would begin at 20.dp in the illustration instead of 16.dp. The title would then sit slightly to the right of the icons above and below it, which is a smaller version of the same misalignment. It would also mean rearranging the padding of tiles that have an icon, and those look right today.

Another option is to reserve the whole icon slot, so that all titles line up with each other. I reject it because the icon is drawn without an explicit size in its modifier, so its width probably comes from the drawable, and the tile would have to guess that width. It would also leave a large empty area in lists where no tile has an icon at all.

Because both tiles need the same rule, I put it in one private function, `tileTextPadding`, which takes whether there is a leading icon and returns `PaddingValues`. Writing the four sides out in both columns would work too, but the two copies could drift apart, and the tiles are supposed to match. I make the function composable because `Spacing` is then still read during composition, as it is in the two columns now, so I do not have to assume that its values are plain constants.

Only the start side depends on the icon. The top, end and bottom sides keep `STACK_XXS`, so the padding contributes the same height as before, and the gap between the text and the trailing element does not change. The column also keeps its `weight(1f)`, so it still takes the remaining width. Inside that width, the text of a tile without an icon gets less room, by the difference between `INLINE_MD` and `STACK_XXS`. A very long title may therefore wrap slightly earlier, which is the unavoidable cost of having a margin.

I use `start` and not `left`, because `PaddingValues` with `start` is resolved against the layout direction. In a right-to-left layout the inset then falls on the right, which is where the row places its first child. The icon's horizontal padding is symmetric, so the text begins at the same distance from the edge as an icon in that direction as well.

One thing needs checking among the callers. A screen may already compensate for the missing margin by passing its own start padding through `modifier` for tiles without an icon. Such padding would now be added to the new inset and should be dropped there. I do not treat this as a reason to make the inset optional, because the tile should look right without help from its caller, and the signatures of both composables stay the same.

The comment beside the icon in `TitleTile` says that the text has no inset when the icon is missing. That statement becomes false, so it has to describe the new rule. I also want a preview for each tile kind that stacks a tile with an icon above one without. A single tile without an icon would show that some margin exists, but only the pair shows that the icon and the text share the same start edge.

A UI test should pin down the left bound of the title for both tiles in a left-to-right layout. With a null icon it should equal `Spacing.INLINE_MD` when the tile sits at the root's left edge. With an icon it should equal twice `INLINE_MD` plus the icon width plus `STACK_XXS`, which guards the layout that must not move. A clickable container merges the semantics of its children, so the test should look up the title in the unmerged tree, or it will measure the whole tile. A right-to-left case with a null icon, measuring the distance from the right edge, would cover the use of `start`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,20 @@
 import unnamed.myBrandComponentTypography
 
 /**
+ * Padding of a tile's text column. The leading icon brings its own INLINE_MD margin, so next to it
+ * the text only needs a small gap; without an icon the text takes over that margin and starts at
+ * the edge where the icon would have started.
+ */
+@Composable
+private fun tileTextPadding(hasLeadingIcon: Boolean): PaddingValues =
+    PaddingValues(
+        start = if (hasLeadingIcon) Spacing.STACK_XXS else Spacing.INLINE_MD,
+        top = Spacing.STACK_XXS,
+        end = Spacing.STACK_XXS,
+        bottom = Spacing.STACK_XXS
+    )
+
+/**
  * Draws a navigation-style tile from titleTile; the caller's modifier comes first in the chain, so
  * its sizing and padding wrap the background and the click area.
  */
@@ -65,8 +80,8 @@
         ) {
             // LEFT ICON OR EMPTY
             titleTile.icon?.let {
-                // Drawn only when icon is non-null; without it the text column starts at the row's
-                // left edge with no inset.
+                // Drawn only when icon is non-null; without it tileTextPadding insets the text
+                // column to the edge where the icon would have started.
                 Icon(
                     modifier = Modifier.padding(horizontal = Spacing.INLINE_MD),
                     painter = painterResource(id = it),
@@ -78,7 +93,7 @@
             // arrow to the end edge however short the title is.
             Column(
                 modifier = Modifier
-                    .padding(Spacing.STACK_XXS)
+                    .padding(tileTextPadding(hasLeadingIcon = titleTile.icon != null))
                     .weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
@@ -131,6 +146,33 @@
         ),
         onClick = {}
     )
+}
+
+/**
+ * Stacks a tile with an icon above one without, so that the start edges of the icon and of the
+ * lone title can be compared.
+ */
+@Preview
+@Composable
+fun PreviewTitleTileWithoutIcon() {
+    Column {
+        TitleTile(
+            titleTile = TitleTileUiState(
+                title = "With icon",
+                icon = R.drawable.ic_air_planner,
+                tileKey = MyAccountTileKeyUi.ACCOUNT_CARPAGE_BACKGROUND_TILE_TITLE
+            ),
+            onClick = {}
+        )
+        TitleTile(
+            titleTile = TitleTileUiState(
+                title = "Without icon",
+                icon = null,
+                tileKey = MyAccountTileKeyUi.ACCOUNT_CARPAGE_BACKGROUND_TILE_TITLE
+            ),
+            onClick = {}
+        )
+    }
 }
 
 /**
@@ -171,7 +213,7 @@
             }
             Column(
                 modifier = Modifier
-                    .padding(Spacing.STACK_XXS)
+                    .padding(tileTextPadding(hasLeadingIcon = radioTile.icon != null))
                     .weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
@@ -223,3 +265,29 @@
         isSelected = true
     )
 }
+
+@Preview
+@Composable
+fun PreviewRadioButtonTileWithoutIcon() {
+    // Stacked like PreviewTitleTileWithoutIcon, with only the first tile checked.
+    Column {
+        RadioButtonTile(
+            radioTile = RadioButtonTileUiState(
+                title = "With icon",
+                icon = R.drawable.ic_air_planner,
+                tileKey = MyAccountTileKeyUi.ACCOUNT_DARK_MODE_THEME_TILE_TITLE,
+            ),
+            onClick = {},
+            isSelected = true
+        )
+        RadioButtonTile(
+            radioTile = RadioButtonTileUiState(
+                title = "Without icon",
+                icon = null,
+                tileKey = MyAccountTileKeyUi.ACCOUNT_DARK_MODE_THEME_TILE_TITLE,
+            ),
+            onClick = {},
+            isSelected = false
+        )
+    }
+}
